The ext rules in the video decode plugin can only exclude a device by exact device info, exact Android release string or CPU token. A rule cannot say which API levels it is meant for. Rules that only hold on some platform versions would need every release string listed, and from API 26 a refused item is applied anyway. Each rule item should be able to give an inclusive lowest and highest API level. On levels outside that range the item should be skipped entirely, on every API level. Items without these bounds should behave exactly as they do now.

Today checkExtItem parses each '#'-separated JSON item and decides whether it is refused for this device. That decision uses three lists. "dis" is matched against the device info string, "ad" against Build.VERSION.RELEASE, and "blimit" against the CPU token from checkCpuLimit. All three go through containsValue, which splits on commas and compares entries exactly. When nothing refuses the item, or when Build.VERSION.SDK_INT is 26 or more, the item's dectype, format, wb and nalu change h264Value and h265Value. Otherwise the item returns 19 and touches no flags.

The gap is that nothing in an item speaks about the platform level as a range. The "ad" list works on the release string, so a rule meant for "everything before 6.0" would have to list "5.0", "5.0.1", "5.0.2", "5.1", "5.1.1" and so on. It would still miss any release string nobody thought of. Worse, from API 26 the refusal is ignored by design. That makes sense for a blacklist entry, because the code prefers MediaCodec on new devices. It also means a rule written for old platforms cannot be kept away from new ones at all. The rule author has no way to say "this item is only about API 21 to 25".

I want two optional keys, "minsdk" and "maxsdk", both inclusive. An item whose bounds leave out the running level is skipped as a whole. I put this in a small helper next to checkCpuLimit and containsValue, since those are the other per-item device checks. It reads both keys with JSONObject.optInt and a fallback of 0. With that fallback a missing key, a value that is not a number, and a value of zero or less all mean "no limit on that side". optInt also accepts numeric strings, so "26" and 26 both work. That matters because the existing lists are strings, and rule authors may well quote the numbers too.

The main design question is how the range relates to the existing refuse logic. One path the code suggests is to fold the range into refuse, next to the three containsValue checks. That would be wrong. From API 26 the condition `!refuse || SDK_INT >= 26` lets a refused item through. A "maxsdk":25 item on API 28 would then still be applied, which is exactly the case the bound exists for. So I keep the range as its own boolean, outOfRange. The condition becomes `!outOfRange && (!refuse || SDK_INT >= 26)`. Inside the range everything behaves as before, including the API 26 override of the blacklists. Outside it the item goes to the existing else branch and returns 19, the code already meaning "this item was not applied to this device".

I considered a new status code for out-of-range items. The code returned by parseExtInfo is the code of the last item checked. It ends up in DecodeType's extra value through detectDecodeType, and that value probably feeds reporting elsewhere. Introducing a fresh number could surprise whatever reads it. Reusing 19 keeps the meaning "skipped for this device" that consumers already know. The distinction is still visible in the debug log the helper writes.

Here is a concrete case on API 19 with the item {"format":"h265","dectype":"sf","minsdk":21}. Today "minsdk" is ignored, nothing refuses the item, decodeFlag becomes 2 and h265Value becomes 2. detectDecodeValue then packs videoDecodeValue as (2 << 8) | 0 = 512, and the item returns 0. With the new check, 19 < 21, so outOfRange is true. The item returns 19, h265Value stays 0 and videoDecodeValue is 0. On API 23 the same item is in range, so h265Value becomes 2 and the code is 0, exactly as today.

A second case shows why the override has to be bypassed. Take {"format":"h264","dectype":"sf","nalu":"1","maxsdk":22} on API 21. It is in range and not refused, so h264Value gets bit 2 and then bit 1 from nalu, giving 3, the same as without the key. On API 28 it is out of range and returns 19. h264Value keeps only the API 26 preset of 4 set in detectDecodeValue. Without the separate boolean, the API 26 branch would have forced decodeFlag to 4 and OR-ed it in. Here the flags happen to match, but a "wb":"b" item with a maxsdk bound shows the difference. On API 28 it would otherwise clear bit 4, while with the bound it leaves the preset alone.

The boundaries are inclusive on both sides. minsdk 21 on API 21 is in range, and maxsdk 25 on API 25 is in range. If someone writes maxsdk lower than minsdk, no level satisfies both, so the item never applies. That is a faithful reading of what was written, and I do not try to repair it. A negative or zero value on either side is treated as absent, which is the same as the optInt fallback.

The cache in detectDecodeValue keys only on the ext string. The API level cannot change while the process runs, so a cached videoDecodeValue stays correct with the new rule. Nothing there needs to change. Items that carry neither key take the same path as before: outOfRange is false and the condition reduces to the old one. Current rules therefore produce the same flags, codes and statistics text as now. The decodeInfo string sent to plugin statistics also keeps its format.

Several comments need mending. The class comment describes how the ext rules become flag sets, so it should mention that items outside their API range are skipped. The checkExtItem comment says a refused item is applied anyway from API 26. That stays true for the lists, but it must now say the range is not overridden. The else branch that sets 19 gets a short note that it now also covers out-of-range items. The helper gets its own comment covering the inclusive bounds, the numeric strings and what counts as no limit.

I keep the helper taking the SDK level as a parameter rather than reading Build.VERSION.SDK_INT inside. The call site passes Build.VERSION.SDK_INT, like the other API 26 checks in checkExtItem. The helper itself is then plainly a function of the item and a number, which keeps its logic easy to reason about.

A test should pin several things. An item below minsdk and one above maxsdk both return 19 and leave both codec values untouched. Values equal to either bound count as in range. A quoted number behaves like a bare one, and a non-numeric or zero bound sets no limit. The test should also cover an out-of-range item on API 26 or later that would otherwise be applied through the override. It must still return 19 and must not clear or set bit 4. Finally, a mixed ext whose last item is out of range should report 19 from parseExtInfo while the earlier items' flags remain, because the loop only stops early on 22.

@@ -4,7 +4,8 @@
  * loads the CPU-specific and common libraries and, when the detected decode type has stagefright,
  * a hardware library chosen by API level, recording progress in loadState bits. detectDecodeValue
  * turns the plugin's ext rules, a '#'-separated list of JSON items, into h264 and h265 flag sets
- * through parseExtInfo and checkExtItem, packs them into videoDecodeValue and reports the result
+ * through parseExtInfo and checkExtItem, skipping any item whose minsdk or maxsdk bound leaves out
+ * the running API level, packs them into videoDecodeValue and reports the result
  * to plugin statistics. A background handler watches a download started through onPluginState and
  * forces the failure state after a timeout.
  */
@@ -307,7 +308,9 @@
     /**
      * An empty item gives 23 and a non-JSON item 22, and neither changes the flags. An item is
      * refused when its dis, ad or blimit list names this device, Android release or CPU token;
-     * below API 26 a refused item returns 19, while from API 26 it is applied anyway.
+     * below API 26 a refused item returns 19, while from API 26 it is applied anyway. An item may
+     * also bound the API levels it targets with minsdk and maxsdk; outside that range it returns
+     * 19 and changes no flags on every API level, since the API 26 override does not apply there.
      */
     private int checkExtItem(String item, String androidVersion, String disInfo) {
         boolean refuse = false;
@@ -332,8 +335,11 @@
                 refuse = containsValue(itemJson, "dis", disInfo);
                 refuse = refuse || containsValue(itemJson, "ad", androidVersion);
                 refuse = refuse || checkCpuLimit(itemJson);
-
-                if (!refuse || (Build.VERSION.SDK_INT >= 26)) {
+                // An API bound says the rule is not meant for this platform at all, so unlike the
+                // lists above it is not overridden from API 26.
+                boolean outOfRange = isOutsideSdkRange(itemJson, Build.VERSION.SDK_INT);
+
+                if (!outOfRange && (!refuse || (Build.VERSION.SDK_INT >= 26))) {
                     int decodeFlag = 0;
                     // Any dectype other than "mc" or "sf" adds flag 0.
                     if (extType.equals("mc"))
@@ -372,12 +378,33 @@
                     if (((h264Value & 2) != 0) && extNalu.equals("1"))
                         h264Value |= 1;
                 } else {
+                    // Refused below API 26, or outside the item's API range on any level.
                     ret = 19;
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reports whether the item's minsdk and maxsdk bounds leave out sdkInt. Both bounds are
+     * inclusive and may be numbers or numeric strings; a missing, unparseable or non-positive
+     * bound sets no limit on that side. Example: minsdk 21 leaves out API 19 but keeps API 21.
+     */
+    private boolean isOutsideSdkRange(JSONObject js, int sdkInt) {
+        int minSdk = js.optInt("minsdk", 0);
+        int maxSdk = js.optInt("maxsdk", 0);
+        if (minSdk > 0 && sdkInt < minSdk) {
+            LogUtils.d("WonderPlayerSoSession", "checkSdkRange below minsdk " + minSdk + "__" + sdkInt);
+            return true;
+        }
+        if (maxSdk > 0 && sdkInt > maxSdk) {
+            LogUtils.d("WonderPlayerSoSession", "checkSdkRange above maxsdk " + maxSdk + "__" + sdkInt);
+            return true;
+        }
+
+        return false;
     }
 
     /**
